The payment overlay on the pay-per-view screen loses track of whether it is open. If it is reopened while it is still fading out, it disappears again shortly afterwards, and the tabs and top navigation stay hidden behind it. If the view is recreated during a payment, for example on rotation, the overlay is gone, and a payment that was still loading never stops being marked as loading.

Reopening should always win over an earlier close. A payment in progress should come back after recreation, on the page it had reached where possible. Existing calls to showOrHideWebView must keep working.

The overlay has no state of its own at present. showOrHideWebView takes a show argument, applies it to the views and forgets it. Whether the overlay is open can only be inferred from view visibility and from whether the back callback is registered, and a delayed block changes both of these later. That explains both halves of the problem: an old close can act on a newer open, and a new view has nothing to read when it is created.

The first failure is in the hide branch. Each overlay view starts a 400 ms fade to alpha 0, and separately delayOnMainThread(410) schedules a block that sets isGone and removes callbackToCloseWebView. Nothing cancels that block, and it does not check whether the overlay has been opened again in the meantime.

Take showOrHideWebView(false) at 0 ms and showOrHideWebView(true, url) at 200 ms. Under the present lines the second call makes the views visible, sets alpha to 0 and starts fading in. At 410 ms the blocks from the first call mark every overlay view gone and remove the back callback. The tabs, swiping and top navigation are switched together with the overlay, so they stay in their payment state with no payment on screen. With the new lines the second call cancels the running fade, the end action of that fade never runs, and the views go from their current alpha up to 1 with the callback still registered.

The second failure is recreation. onViewCreated sets up the tabs and the WebView but never looks at savedInstanceState for the overlay, so a new view always starts with it closed. The loading flag lives on the view model, which survives a configuration change. If the first page is still loading when the view goes away, the flag is true, and the new WebView loads nothing that would ever finish and clear it. The loading spinner probably follows that flag, so it would keep turning over a screen with no payment.

I therefore want the fragment to own two small facts: whether the overlay is open, and which address the current payment started from. showOrHideWebView records them, and one private function, applyWebViewVisibility, brings the views in line with them. The restore path uses the same function without animation, so the list of things that switch together exists only once. The public signature stays as it is. This matters because PayPerViewLiveGameFragment casts its parent to this class and probably opens the payment through it.

For the quick reopen I considered keeping the timer and testing the open state inside the delayed block. That would cover the simple case, but after close, open and close again, the block from the first close would cut the second fade short. ViewPropertyAnimator already offers what is needed: withEndAction runs when the animation ends normally and is skipped when it is cancelled. The hide step then belongs to its own fade, and the gap between 400 and 410 ms disappears.

The starting alpha has to change as well. Today a show always begins at 0 and a hide always begins at 1, which produces a visible jump when one interrupts the other. Now only a view that is not visible starts at 0, and an interrupted view continues from where it is. One consequence is that showing an overlay that is already fully open no longer fades it in a second time.

The back callback deserves care. It is currently removed only after the fade, so a second back press during the fade is absorbed and does not leave the screen. I keep that, because removing the callback at once would let an impatient double press navigate away. A press while the overlay is already closing now does nothing, whereas today it starts the hide again from alpha 1. The end action also checks isWebViewOpen before it removes the callback, so a fade left over from an old view cannot take the callback away from a newly opened overlay. Since repeated shows would register the same callback more than once, I remove it before adding it.

For recreation, saving only the address would be the simplest option, but it would send someone who is three pages into a payment back to the start. WebView.saveState and restoreState keep the page history, so I use them when they can be trusted. They cannot be trusted while the first page of a payment is still loading, because the history may then be empty or may end on a page from an earlier payment. In that case I save just the address and load it again. The loading flag tells the two cases apart: showing the overlay sets it, and a finished page clears it.

Concretely, suppose the overlay is opened with an address and the device rotates before the page has finished. Today the new view has no overlay and the flag remains true. With the new lines the saved values are isWebViewOpen = true and the address, with no page history. The new view therefore opens at alpha 1 and loads the address, and the flag clears when that page finishes. If the rotation comes after the page has finished, the history is saved too and restoreState brings back the current page. Should neither an address nor any history be available, the overlay is recorded as closed and the flag is cleared, so nothing is left marked as loading.

setupWebView wipes the cache every time the view is set up. That suits a fresh payment, but a restored page may depend on cached content, so the wipe must be skipped when the overlay is about to come back. The open state therefore has to be read before setupWebView runs, and restoreState has to run after it, once the client and settings are in place. The comment next to clearCache needs to say this.

onSaveInstanceState can be called when the fragment has no view, for example while it sits on the back stack. The WebView is only touched if view is not null, and the two plain values are saved in either case. If the same fragment instance gets a new view without a saved bundle, its fields are still set, and the payment starts again from its address.

There are limits. restoreState does not bring back what was typed into a form, and a page that resulted from a form submission may come back as an error page, which is worth trying by hand against the real payment pages. A long history also makes the saved bundle larger, though a payment normally spans only a few pages. I also rely on toggleVisibilityTopNavigation being safe to call from onViewCreated after the activity has been recreated. It probably is, since the activity should have its content by then, but this has to be checked.

Tests should pin down the reopen case: close, open 200 ms later, wait well past 400 ms, and expect the overlay to be visible and a back press to close it. A second test should recreate the fragment before the first page finishes and expect an open overlay that loads the same address. A third should recreate it after a close and expect no overlay. A back press during the fade should neither leave the screen nor restart the fade.

@@ -5,7 +5,9 @@
  * payment-loading flag. The first successful live-match result picks the starting tab once,
  * guarded by a flag kept on the view model. showOrHideWebView switches the overlay, tabs, swiping,
  * the activity's top navigation and a back-press callback together. The WebView's page-finished
- * callback clears the loading flag that showing the overlay sets.
+ * callback clears the loading flag that showing the overlay sets. Whether the overlay is open is
+ * kept in the fragment and in its saved state, so a payment in progress comes back when the view is
+ * recreated.
  */
 package com.cylano.official.pay_per_view
 
@@ -33,10 +35,25 @@
 class PayPerViewFragment : Hilt_PayPerViewFragment(R.layout.fragment_pay_per_view_pager) {
 
     companion object {
+        private const val KEY_WEB_VIEW_OPEN = "key_web_view_open"
+        private const val KEY_WEB_VIEW_URL = "key_web_view_url"
+        private const val KEY_WEB_VIEW_PAGES = "key_web_view_pages"
+
+        private const val WEB_VIEW_FADE_DURATION_MS = 400L
+
         fun newInstance() = PayPerViewFragment()
     }
 
     private val viewModel: PayPerViewViewModel by viewModels()
+
+    /**
+     * True from the moment the overlay is asked to show until it is asked to hide. The views may
+     * still be fading out after this has become false.
+     */
+    private var isWebViewOpen = false
+
+    /** The address the current payment flow started from, or null when there is none. */
+    private var webViewUrl: String? = null
 
     private val binding:
         FragmentPayPerViewPagerBinding by viewBinding(
@@ -50,15 +67,26 @@
      */
     private val callbackToCloseWebView = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            showOrHideWebView(false)
+            // While the overlay is fading out, a back press is swallowed, so that a quick double
+            // press does not leave the screen.
+            if (isWebViewOpen) {
+                showOrHideWebView(false)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This has to be known before setupWebView(), which keeps the cache for a restored payment.
+        savedInstanceState?.let {
+            isWebViewOpen = it.getBoolean(KEY_WEB_VIEW_OPEN)
+            webViewUrl = it.getString(KEY_WEB_VIEW_URL)
+        }
+
         setupTabLayout()
         setupWebView()
+        restoreWebView(savedInstanceState)
         binding.closeButtonWebview.setOnClickListener { showOrHideWebView(false) }
         viewModel.run {
             // Both requests receive the view lifecycle scope rather than the fragment's own scope.
@@ -157,10 +185,52 @@
             }
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // Cache and history are wiped each time the view is set up, so the payment page starts
-            // without earlier pages.
-            clearCache(true)
+            // Cache and history are wiped when the view is set up, so the payment page starts
+            // without earlier pages. Only a payment that is about to be restored keeps the cache,
+            // because its pages may be read from there.
+            if (!isWebViewOpen) {
+                clearCache(true)
+            }
             clearHistory()
+        }
+    }
+
+    /**
+     * Reopens the overlay without animation if it was open when the previous view went away. The
+     * saved pages are preferred; without them the payment flow starts again from its first address.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?) {
+        if (!isWebViewOpen) return
+
+        val savedPages = savedInstanceState?.getBundle(KEY_WEB_VIEW_PAGES)
+        val pagesRestored = savedPages != null && binding.webview.restoreState(savedPages) != null
+        val url = webViewUrl
+
+        if (!pagesRestored && url == null) {
+            // There is nothing to show, so the flow must not stay marked as loading either.
+            isWebViewOpen = false
+            viewModel.setLoadingwebViewPaymentFlow(false)
+            return
+        }
+
+        applyWebViewVisibility(animate = false)
+        if (!pagesRestored && url != null) {
+            binding.webview.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEB_VIEW_OPEN, isWebViewOpen)
+        outState.putString(KEY_WEB_VIEW_URL, webViewUrl)
+
+        // Until the first page has finished, the WebView's history may be empty or still end on a
+        // page of an earlier payment, so only the address is kept in that case.
+        val firstPageIsReady = viewModel.webViewPaymentFlowIsLoading.value == false
+        if (isWebViewOpen && firstPageIsReady && view != null) {
+            val pages = Bundle()
+            binding.webview.saveState(pages)
+            outState.putBundle(KEY_WEB_VIEW_PAGES, pages)
         }
     }
 
@@ -174,14 +244,30 @@
     }
 
     fun showOrHideWebView(show: Boolean, url: String? = null) {
+        isWebViewOpen = show
+        webViewUrl = if (show) url ?: webViewUrl else null
+
+        if (!show) {
+            binding.webview.clearView()
+        }
+        applyWebViewVisibility(animate = true)
+
+        // The URL is loaded after the loading flag is set to true, so onPageFinished clears the
+        // flag once the page is ready; with a null URL nothing is loaded.
+        url?.let { binding.webview.loadUrl(it) }
+    }
+
+    /** Brings everything that depends on the overlay in line with [isWebViewOpen]. */
+    private fun applyWebViewVisibility(animate: Boolean) {
+        val show = isWebViewOpen
 
         if (show) {
+            // Removed first, so that showing twice does not register the callback twice.
+            callbackToCloseWebView.remove()
             // Registered with the view lifecycle owner, so the callback is also dropped when the
             // view is destroyed.
             requireActivity().onBackPressedDispatcher
                 .addCallback(viewLifecycleOwner, callbackToCloseWebView)
-        } else {
-            binding.webview.clearView()
         }
 
         (requireActivity() as? MainActivity)?.toggleVisibilityTopNavigation(!show)
@@ -199,26 +285,49 @@
             binding.toolbarBackground,
             binding.toolbarText,
         )
-        // Showing fades each view from alpha 0 to 1 over 400 ms. Hiding fades to 0, then 410 ms
-        // later, just after the animation ends, marks the view gone and removes the back callback
-        // inside each view's delayed block.
         viewsToShowAndHide.forEach { view ->
             if (show) {
-                view.isVisible = true
-                view.alpha = 0F
-                view.animate().alpha(1F).setDuration(400)
+                showOverlayView(view, animate)
             } else {
-                view.alpha = 1F
-                view.animate().alpha(0F).setDuration(400)
-                viewLifecycleOwner.delayOnMainThread(410) {
-                    view.isGone = true
+                hideOverlayView(view)
+            }
+        }
+    }
+
+    /**
+     * Fades the view in, or shows it at once without [animate]. A fade-out that is still running is
+     * cancelled together with its end action, and the view continues from its current alpha.
+     */
+    private fun showOverlayView(view: View, animate: Boolean) {
+        view.animate().cancel()
+        if (!animate) {
+            view.alpha = 1F
+        } else if (!view.isVisible) {
+            view.alpha = 0F
+        }
+        view.isVisible = true
+        if (animate) {
+            view.animate().alpha(1F).setDuration(WEB_VIEW_FADE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Fades the view out from its current alpha, then marks it gone and removes the back callback.
+     * The end action does not run when the overlay is shown again before the fade has finished.
+     */
+    private fun hideOverlayView(view: View) {
+        if (!view.isVisible) return
+
+        view.animate().cancel()
+        view.animate()
+            .alpha(0F)
+            .setDuration(WEB_VIEW_FADE_DURATION_MS)
+            .withEndAction {
+                view.isGone = true
+                // A fade of an already replaced view must not affect a newly opened overlay.
+                if (!isWebViewOpen) {
                     callbackToCloseWebView.remove()
                 }
             }
-        }
-
-        // The URL is loaded after the loading flag is set to true, so onPageFinished clears the
-        // flag once the page is ready; with a null URL nothing is loaded.
-        url?.let { binding.webview.loadUrl(it) }
     }
 }
